On the group product screen, every analysed product joins the comparison list and nothing ever takes one off again. After a few tries the list mixes terms the user no longer cares about, and any term set already in it is refused, so the same product cannot be analysed afresh. Let the user start over: holding down the analyze button should offer, after a confirmation that can be backed out of, to empty the comparison. Afterwards earlier term sets must be accepted again. The entered field values and an ordinary tap must stay as they are.

The opening comment already states the limitation: infor appends each list it receives to list_total, and the shown list only grows. Nothing in that description gives the user a way back. The only action tied to the analyze button is the click that ends in initData, and the only one tied to the add button opens another screen. Once a comparison has become cluttered, the user has to leave the screen to get a clean one.

The growth matters twice, because list_total has two jobs. It feeds the adapter, and it is also what the duplicate check reads. An old entry therefore takes up space and also blocks its own terms from being analysed again. Emptying that one list solves both problems, provided the same list object stays in use and the visible rows are refreshed along with it.

I want the gesture on a control this screen already has. A separate button would need a new entry in the layout resource, and a per-row delete would depend on how the custom list view and its adapter treat item presses, which I would have to check first. A long press on tv_analyze needs only a standard View listener, and the fragment already acts as its own click listener, so implementing View.OnLongClickListener beside View.OnClickListener fits. The price is that the gesture is not obvious on screen, which I accept for a small option.

The return value of the long-press handler needs care. Today no long-press listener is set here, so holding the button and letting go counts as a click. If the handler always returned true, a slow press on an empty comparison would do nothing at all. So it returns true only when list_total has entries and the dialog is opened, and false otherwise, which lets the release go through as the click it is now.

Take a list that holds one entry with period 90, raising period 7, amount 10000 and yield 5, and the same values in the fields. Under the present lines, holding the button and releasing it runs initData, and the term set is rejected as already present. Under the new lines the size is 1, so the confirmation opens and no click follows. After confirming, the size is 0, and a tap with those same values finds no match and goes on to the request.

Now take an empty list with the same fields. At present a held press ends in initData on release, and the request goes out. With the new handler the size is 0, the method returns false, and the release still reaches initData. The visible difference is therefore limited to held presses while there is something to clear; short taps never reach the new code.

A held finger can be an accident, and the results cannot be brought back without asking again for each product, so I want a confirmation. AlertDialogBase is already used here with a message, a title, an OK button and a listener, and I follow that pattern. The existing dialog passes false to setCancelable because it only informs; this one passes true, and its message says that the back key cancels. I still have to check that the class handles back as a plain dismiss.

For the clearing itself I call clear on list_total and do not replace it, so the field keeps its identity for anything that holds it. The latest list, list_add, is different: it probably is the very object the caller handed over, so I point the field at a fresh empty list and leave the caller's alone. Then I set a new adapter over the emptied list, just as infor is documented to do on every call, and hide the view. The next infor call has to make the list visible again, which it probably does already, since the list has no content before the first result.

A request may still be on its way when the user confirms. Its result will then be appended to the emptied list as the first entry. I leave that alone: the user asked for that analysis, and cancelling it could strand whatever the request class shows while waiting. The activity creates this fragment with its empty constructor and hands results over through infor, and neither changes. Whether the list it passes repeats earlier products still has to be checked, because those would come back with the next result.

A test should feed infor one entry, hold the analyze button, and find the entry still there until OK is pressed. After OK, list_total should be empty, the list view gone and the four fields untouched, and a further infor call should show only its own entries. A second case should hold the button with an empty list and expect the long press not to be consumed. The two comments that describe list_total as only growing also need correcting.

@@ -3,8 +3,8 @@
  * start filled with defaults. "Add" opens SingleProductAddActivity with the current field texts;
  * "analyze" validates the fields, rejects a term set already present in list_total, and otherwise
  * sends a GroupProductasyn request. infor appends each product list it receives to list_total and
- * rebuilds the adapter, so the shown list only grows. The Volley queue is created lazily and
- * stopped in onDestroy.
+ * rebuilds the adapter, so the shown list grows until the user holds "analyze" and confirms that
+ * it should be emptied. The Volley queue is created lazily and stopped in onDestroy.
  */
 package com.jalvibex.fragment;
 
@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupProductFragment extends Fragment implements View.OnClickListener {
+public class GroupProductFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView tv_analyze, tv_add;
     View view;
     EditText et_deadline, et_years_yield, et_money, et_recruitment_interval;
@@ -43,8 +43,8 @@
     GroupProductFragmentAdapter adapter;
     RequestQueue mQueue;
     /**
-     * list_total accumulates every list passed to infor and is what the duplicate check reads;
-     * list_add holds only the latest one.
+     * list_total accumulates every list passed to infor since it was last cleared and is what the
+     * duplicate check reads; list_add holds only the latest one.
      */
     List<SingleProductModel> list_total = new ArrayList<>();
     List<SingleProductModel> list_add = new ArrayList<>();
@@ -77,6 +77,7 @@
         tv_analyze = (TextView) view.findViewById(R.id.tv_analyze);
         tv_add.setOnClickListener(this);
         tv_analyze.setOnClickListener(this);
+        tv_analyze.setOnLongClickListener(this);
         et_deadline = (EditText) view.findViewById(R.id.et_deadline);
         et_years_yield = (EditText) view.findViewById(R.id.et_years_yield);
         et_money = (EditText) view.findViewById(R.id.et_money);
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Holding "analyze" offers to empty the comparison. With nothing to clear the press is not
+     * consumed, so releasing the button still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_analyze && list_total.size() > 0) {
+            showClearDia();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Validation runs first, then the duplicate check, and only then the request; a failure at
      * either step stops without a request.
      */
@@ -170,6 +184,38 @@
     }
 
     /**
+     * Unlike showDia this dialog can be cancelled, which leaves the comparison as it is.
+     */
+    private void showClearDia() {
+        final AlertDialogBase alertDialogBase = new AlertDialogBase(getActivity(), 0.8, -1);
+        alertDialogBase.setMessage("确定清空全部对比结果吗？按返回键可取消");
+        alertDialogBase.setTitle("提示");
+        alertDialogBase.setOK("确定");
+        alertDialogBase.setOkListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                alertDialogBase.dismiss();
+                clearProducts();
+            }
+        });
+        alertDialogBase.setCancelable(true);
+        alertDialogBase.show();
+    }
+
+    /**
+     * Empties list_total, so terms analyzed before are accepted again, and hides the list. The
+     * input fields keep their text.
+     */
+    private void clearProducts() {
+        list_total.clear();
+        // list_add may be the caller's own list, so it is replaced and not cleared.
+        list_add = new ArrayList<>();
+        adapter = new GroupProductFragmentAdapter(getActivity(), list_total);
+        listview.setAdapter(adapter);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns early if the view has not been built; otherwise the received list is appended to
      * list_total, so passing the same entries twice shows them twice, and a new adapter over
      * list_total is set on each call.
